The news request bean holds two parallel lists, the category IDs and their last sync dates, but gives callers no way to treat them as pairs. Anyone who wants the sync date for one category, or wants to record or drop a date for one category, has to work out positions by hand and keep both lists in step themselves. That is error-prone: an append to one list without the other silently shifts every later date onto the wrong category. The bean should offer per-category lookup, recording and removal of sync dates, and keep the two lists aligned.

Today the bean stores `categoryId` as a `List<Integer>` and `lastSyncDateByCategory` as a `List<String>`, each set through its own setter that just keeps the reference it is given. The comment on the date list says outright that nothing here pairs its entries with `categoryId` or checks that the two lists have the same length. The only link between a category and its date is their shared position, and that link lives entirely in callers' heads.

That arrangement is fragile in a way the bean itself could prevent. A caller that wants the date for category 5 has to call `getCategoryId()`, find the index of 5, call `getLastSyncDateByCategory()`, check the size, and only then read the entry. A caller that wants to record a new date for a category not yet in the request has to append to both lists in the same order. Forgetting one half shifts every later date onto the wrong category, and nothing complains. Since positional pairing is this class's own convention, the class is the right place to own it.

I want three operations: look up the date for one category, record a date for one category, and remove a category together with its date. Lookup returns the entry at the category's position in `lastSyncDateByCategory`, or null when the category is absent, when the date list is null, or when it is too short to have an entry at that position. Returning null matches how every other value in this bean reports "not set", so callers already expect to handle it.

Recording works like a map put. If the category is already in `categoryId`, its date at the same position is replaced. If it is not, the category is appended and its date goes at the new last position. When `lastSyncDateByCategory` is shorter than the target position, I pad it with null entries first, so the date still lands beside its own category rather than at whatever the end of the date list happens to be. Take `categoryId` = [3, 5] and dates = ["A"]. Recording "B" for 5 pads the dates to ["A", null] and sets index 1, which gives ["A", "B"]. Recording "C" for 7 then gives [3, 5, 7] and ["A", "B", "C"]. Looking up 5 returns "B", and looking up 9 returns null.

The hard part is the aliasing that the setter comment on `setCategoryId` describes. The setters keep the caller's list itself. If the new methods called `add` or `set` on the stored list directly, they would reach back into whatever the caller passed. That could be a list the caller still uses for something else, or an unmodifiable or fixed-size list that throws `UnsupportedOperationException` on `add`. So before changing anything, the record method builds fresh `ArrayList` copies of both lists and stores those, and the remove method copies each list it changes. After the first recording call the bean's lists are its own. The caller's original lists are never modified, and later changes to a replaced list no longer show through the bean. That is a real behavioural change for anyone who relied on the alias, so I am updating the `setCategoryId` comment to state it. I chose the copy over mutating in place because surprising a caller by changing their list, or crashing on a fixed-size one, is worse than ending the alias once they opt into these methods.

An alternative the code hints at is to replace the two lists with a single `Map<Integer, String>`. That would change the property names and types that serialization and callers depend on. The adapter sets `categoryId` directly, and the web service takes the bean as its request shape. The parallel lists have to stay exactly as they are, and the new methods sit on top of them.

Removal takes the category out of `categoryId` and, if the date list has an entry at that position, takes that entry out too. It returns the removed date, or null when there was none. If the category is absent, nothing is copied and the lists stay exactly as they were, aliases included. A read-only probe should not have side effects. For the same reason lookup never copies anything.

For finding positions I use `List.indexOf`, which compares with `equals` and accepts a null argument. A null category can therefore be looked up, recorded and removed like any other value, and a `categoryId` list containing nulls does not break anything. One detail matters: removal must call `remove(int)` with the primitive index, not `remove(Object)`. With a `List<Integer>` the overload choice is easy to get wrong. Holding the index in an `int` local settles it.

Some edge cases stay deliberately untouched. If `lastSyncDateByCategory` is longer than `categoryId`, the extra trailing entries are left in place. Recording a date never shrinks the list, and removal only drops the entry at the matching index. Duplicated category IDs resolve to the first occurrence, because `indexOf` returns the lowest index. The single `lastSyncDate` field is independent of all this and is not touched.

Beyond the three public methods and a small private helper for the null-safe index lookup, the change needs an `ArrayList` import. The comment on `lastSyncDateByCategory` also has to be reworded, since its claim that nothing pairs the entries with `categoryId` stops being true. The setters still do no pairing or length check, and I am keeping that sentence. The new sentence says the per-category methods treat same-position entries as pairs.

Existing callers are unaffected. `DataSyncService` and `NewsDetailsAdapter` only use the plain setters and getters, which keep their current behaviour, including aliasing, until one of the new mutating methods is called. `toString` still prints both lists as they stand, so after recording it shows the copied, extended lists.

Tests should pin down several things. Lookup returns the entry at the matching position, and null for an absent category, a null date list, or a date list that is too short. Recording for an existing category replaces in place. Recording for a new category appends to both lists. Recording past the end of a short date list pads with nulls. Recording into a bean whose lists came from `Arrays.asList` or `Collections.unmodifiableList` succeeds and leaves the caller's lists unchanged. Removal drops both entries and returns the date, removing an absent category leaves the very same list instances in place, and removal uses the index rather than the value, so removing category 0 from [5, 0] leaves [5].

@@ -6,6 +6,7 @@
  */
 package com.valvavan.ws.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsContentBeanInput {
@@ -28,8 +29,9 @@
 	List<Integer> languageId;
 	String lastSyncDate;
 	/**
-	 * Strings are kept as given; nothing here pairs these entries with categoryId or checks that
-	 * the two lists have the same length.
+	 * Strings are kept as given. The setters do not pair these entries with categoryId or check
+	 * that the two lists have the same length; the per-category methods treat the entry at each
+	 * position as the sync date of the category at the same position in categoryId.
 	 */
 	List<String> lastSyncDateByCategory;
 	/**
@@ -94,6 +96,18 @@
 		return lastSyncDateByCategory;
 	}
 
+	/**
+	 * Returns the sync date stored at the same position as the given category in categoryId, or
+	 * null when the category is absent or lastSyncDateByCategory has no entry at that position.
+	 */
+	public String getLastSyncDateForCategory(Integer category) {
+		int index = indexOfCategory(category);
+		if (index < 0 || lastSyncDateByCategory == null || index >= lastSyncDateByCategory.size()) {
+			return null;
+		}
+		return lastSyncDateByCategory.get(index);
+	}
+
 	public Integer getMaxPubId() {
 		return maxPubId;
 	}
@@ -140,7 +154,9 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show through
-	 * getCategoryId and toString; the other list setters behave the same way.
+	 * getCategoryId and toString; the other list setters behave the same way. The per-category
+	 * methods that change sync dates first replace categoryId and lastSyncDateByCategory with
+	 * copies, after which the caller's lists are no longer linked to this bean.
 	 */
 	public void setCategoryId(List<Integer> categoryId) {
 		this.categoryId = categoryId;
@@ -174,6 +190,34 @@
 		this.lastSyncDateByCategory = lastSyncDateByCategory;
 	}
 
+	/**
+	 * Records the sync date of one category at the same position as that category in categoryId.
+	 * An unknown category is appended to categoryId, and lastSyncDateByCategory is padded with
+	 * null entries when it is too short. Both lists are copied first, so lists handed to the
+	 * setters are never modified.
+	 */
+	public void putLastSyncDateForCategory(Integer category, String syncDate) {
+		List<Integer> ids = new ArrayList<>();
+		if (categoryId != null) {
+			ids.addAll(categoryId);
+		}
+		List<String> dates = new ArrayList<>();
+		if (lastSyncDateByCategory != null) {
+			dates.addAll(lastSyncDateByCategory);
+		}
+		int index = ids.indexOf(category);
+		if (index < 0) {
+			ids.add(category);
+			index = ids.size() - 1;
+		}
+		while (dates.size() <= index) {
+			dates.add(null);
+		}
+		dates.set(index, syncDate);
+		this.categoryId = ids;
+		this.lastSyncDateByCategory = dates;
+	}
+
 	public void setMaxPubId(Integer maxPubId) {
 		this.maxPubId = maxPubId;
 	}
@@ -204,6 +248,32 @@
 
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Removes the given category from categoryId together with the sync date at the same position,
+	 * and returns that date, or null when there was none. Nothing changes when the category is
+	 * absent; otherwise both lists are replaced by modified copies.
+	 */
+	public String removeLastSyncDateForCategory(Integer category) {
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<>(categoryId);
+		ids.remove(index);
+		this.categoryId = ids;
+		String removed = null;
+		if (lastSyncDateByCategory != null && index < lastSyncDateByCategory.size()) {
+			List<String> dates = new ArrayList<>(lastSyncDateByCategory);
+			removed = dates.remove(index);
+			this.lastSyncDateByCategory = dates;
+		}
+		return removed;
+	}
+
+	private int indexOfCategory(Integer category) {
+		return categoryId == null ? -1 : categoryId.indexOf(category);
 	}
 
 	@Override
